callActivityMonths and callStartupActivityPeriod each carry their own full copy of the reference count handling around a native call: the retry loop, the destroyed and overflow checks, and the decrement that may run the cleaner. release has a third copy of that last step. A fix to the lifetime rules has to be repeated by hand in each place, and one missed copy could free a native object during a call or never free it. Keep those rules in one place inside AndroidMoreHandle. Callers must see the same results, failure messages and public members as today.

The class exists to let a method call and a close race safely on one native handle, and the mechanism is a count that starts at 1 for the owner. A call raises the count, clones the handle, passes the clone to a native method and lowers the count again. That is a small protocol, but its correctness depends on every participant following it exactly, which makes it a poor thing to have in several copies.

Today callActivityMonths and callStartupActivityPeriod spell the protocol out separately. Each reads refCount and cleaner into locals inside a while loop, and each has its own finally that decrements and cleans at 0. What really separates the two is small: the native method, and the numbers given to the callback objects, which are 1, 20, 4 and 5 in one and 2, 22, 8 and 9 in the other. Everything else in callStartupActivityPeriod is lifetime bookkeeping.

release adds one more version of the final step. It flips closed, decrements refCount, and if the result is 0 it loads cleaner, checks it for null and runs it. That is the same decrement and clean as in the two finally blocks, written in a slightly different shape. I see no wrong behaviour in any of the copies now. The weakness is that they agree only because somebody keeps them in agreement.

The loop can therefore live in a single private static method, startGuardedCall, which receives the handle and the two things that vary. The first is the native method, taking a cloned handle and returning a future handle, which is exactly the shape of LongUnaryOperator. The second takes the future handle and returns whatever callAsync returns, which fits LongFunction<Object>. Both come from the standard library, so no new interface is needed, only two imports.

The decrement gets its own private method, dropReference, because it has two kinds of user: a call that ends, and the owner that lets go. release becomes the closed flag followed by dropReference. The short-circuit is preserved: when closed is already true, the compareAndSet fails and the count is not touched, so a second close still cannot take away a count that belongs to a running call.

I consider a narrower split, with one method that raises the count and another that lowers it, leaving the try and finally in each call method. That removes the loop duplication, but each method would still have to pair the two correctly and return null when raising fails. Handing the varying parts to one guarded method means that a further native method cannot forget the finally, so I prefer that.

Another tempting shape is to pass the ready-made callback objects into the shared method. That would construct them before the count is checked, whereas at present they are created only after the native method has returned a future handle. With the second lambda, the ProgressCallback, CompletionCallback and FfiFutureCallback objects are still created at that later point, and nothing is built for a call that is refused. The native method also sits in a lambda, so UniffiLib.INSTANCE is still looked up at the moment of the call.

Take an open, idle handle with a count of 1 and a call to callStartupActivityPeriod. Under the present lines the compareAndSet takes the count to 2, the clone goes to the native method, the finally brings the count back to 1, and callAsync receives the future handle with callbacks 2, 22, 8 and 9. Under the new lines the same sequence happens inside startGuardedCall, with the count going 1, 2, 1, and the second lambda then passes the same four numbers to callAsync.

Now let close arrive while that native call is running. The count is 2, release flips closed and decrements to 1, so it does not clean. When the native method returns, the finally decrements to 0 and the cleaner runs there. With dropReference the numbers are identical, 2 to 1 in release and 1 to 0 in the call, and the same comparison with 0 decides who cleans. If the native method throws instead, the finally still gives the count back, and the future step is never reached.

A refused call must also look the same. On a handle that is closed with nothing in flight the count is 0, the loop breaks, and Errors.failState gets a text ending in " object has already been destroyed". At Long.MAX_VALUE it gets " call counter would overflow". The present code returns null after each failState, and I keep that in the shared method, so the outcome does not depend on whether failState itself throws, which it probably does.

The cleaner reference needs a brief check, because the present loop copies it to a local and dropReference reads the field. The field is final, so both yield the same object, and the null check stays in front of the call to clean. The guard still covers only the clone and the synchronous native call: the future step runs after the finally, so a long wait on the future does not keep the count raised.

Visibility has to remain as it is. ExportOverviewContinuation reads refCount and cleaner from the handle directly and calls cloneHandle, so it evidently applies the protocol on its own. I leave those members public with unchanged types and meaning, and keep both new methods private. Its counting could move over later, but that is a separate decision about another file.

The comments deserve care, since they are where the rules are written down. The header describes each call method as raising the count itself, which stops being accurate, so it should name the shared method. The field comments can say who runs the cleaner and which methods move the count within the class. The cloneHandle comment should state that it leaves refCount alone, because anybody calling it has to hold a count for the duration.

A test should pin the count and the cleaner rather than the structure. For both call methods I would check that the count returns to 1 after a normal call and after a native method that throws, that closing during the native call cleans exactly once and only after that call returns, and that closing twice lowers the count once. A call on a closed handle should reach failState with the destroyed text without invoking the native method. Finally, each method should be checked against its own native function and callback numbers, since swapping those is the one mistake that the new arrangement still permits.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object handle in a reference count so that method calls and close can race
  * without freeing the native object during a call. The count starts at 1 for the owner.
- * callActivityMonths and callStartupActivityPeriod each raise the count while they clone the
- * handle and pass the clone to their native method, then give the returned future, the callback
- * objects and the caller's continuation to NorrirexCoreKt.callAsync. release and close drop the
+ * callActivityMonths and callStartupActivityPeriod only choose a native method and the callback
+ * objects. startGuardedCall raises the count while the handle is cloned and the clone is passed
+ * to that method, and the returned future, the callback objects and the caller's continuation
+ * then go to NorrirexCoreKt.callAsync. release and close drop the
  * owner's 1 once, and whichever decrement reaches 0 runs the cleaner that the constructor
  * registered with a CleanerAction for this handle.
  */
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
+import java.util.function.LongUnaryOperator;
 
 import unnamed.CleanerAction;
 import unnamed.CleanerRef;
@@ -27,11 +30,15 @@
      * often close is called.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Registered by the constructor and run by whichever decrement takes refCount to 0.
+     */
     public final CleanerRef cleaner;
     public final long handle;
     /**
      * Starts at 1 for the owner, and each call in flight adds one. Reaching 0 triggers the
-     * cleaner, and a count of 0 also makes later calls fail.
+     * cleaner, and a count of 0 also makes later calls fail. Within this class only
+     * startGuardedCall raises it and only dropReference lowers it.
      */
     public final AtomicLong refCount = new AtomicLong(1);
 
@@ -42,11 +49,25 @@
     }
 
     public static Object callActivityMonths(AndroidMoreHandle androidMoreHandle, kotlin.coroutines.Continuation continuation) {
+        return startGuardedCall(androidMoreHandle,
+                clonedHandle -> UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidmore_activity_months(clonedHandle),
+                futureHandle -> NorrirexCoreKt.callAsync(futureHandle, new ProgressCallback((byte) 1), new CompletionCallback((byte) 20),
+                        new FfiFutureCallback((byte) 4), new FfiFutureCallback((byte) 5), ErrorHandler.INSTANCE, continuation));
+    }
+
+    /**
+     * Runs nativeMethod on a clone of the handle while holding one count, so that a concurrent
+     * release cannot free the native object in the middle of it. nativeMethod takes the cloned
+     * handle and returns the handle of a future. awaitFuture receives that future handle once the
+     * count has been given back, and its result is returned. Neither of them runs when the object
+     * is already destroyed or the count would overflow.
+     */
+    private static Object startGuardedCall(AndroidMoreHandle androidMoreHandle, LongUnaryOperator nativeMethod,
+            LongFunction<Object> awaitFuture) {
         // Retries when compareAndSet loses to a concurrent change of refCount, rereading the
         // current count each time.
         while (true) {
             AtomicLong refCount = androidMoreHandle.refCount;
-            CleanerRef cleanerRef = androidMoreHandle.cleaner;
             long currentRefCount = refCount.get();
             // A count of 0 means the cleaner has run or is about to, so the call must not touch
             // the handle.
@@ -66,16 +87,13 @@
                     // The native method receives a clone, so the returned future does not depend
                     // on this object's count once the finally has run.
                     long clonedHandle = androidMoreHandle.cloneHandle();
-                    futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidmore_activity_months(clonedHandle);
+                    futureHandle = nativeMethod.applyAsLong(clonedHandle);
                 } finally {
                     // The guard covers only the synchronous native call; the count is restored
                     // before the future is awaited.
-                    if (refCount.decrementAndGet() == 0 && cleanerRef != null) {
-                        cleanerRef.clean();
-                    }
+                    androidMoreHandle.dropReference();
                 }
-                return NorrirexCoreKt.callAsync(futureHandle, new ProgressCallback((byte) 1), new CompletionCallback((byte) 20),
-                        new FfiFutureCallback((byte) 4), new FfiFutureCallback((byte) 5), ErrorHandler.INSTANCE, continuation);
+                return awaitFuture.apply(futureHandle);
             }
         }
         Errors.failState(AndroidMoreHandle.class.getSimpleName().concat(" object has already been destroyed"));
@@ -87,44 +105,17 @@
      * passed to callAsync differ.
      */
     public static Object callStartupActivityPeriod(AndroidMoreHandle androidMoreHandle, kotlin.coroutines.Continuation continuation) {
-        while (true) {
-            AtomicLong refCount = androidMoreHandle.refCount;
-            CleanerRef cleanerRef = androidMoreHandle.cleaner;
-            long currentRefCount = refCount.get();
-            if (currentRefCount == 0) {
-                break;
-            }
-            if (currentRefCount == Long.MAX_VALUE) {
-                Errors.failState(AndroidMoreHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (refCount.compareAndSet(currentRefCount, 1 + currentRefCount)) {
-                long futureHandle;
-                try {
-                    long clonedHandle = androidMoreHandle.cloneHandle();
-                    futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidmore_startup_activity_period(clonedHandle);
-                } finally {
-                    if (refCount.decrementAndGet() == 0 && cleanerRef != null) {
-                        cleanerRef.clean();
-                    }
-                }
-                return NorrirexCoreKt.callAsync(futureHandle, new ProgressCallback((byte) 2), new CompletionCallback((byte) 22),
-                        new FfiFutureCallback((byte) 8), new FfiFutureCallback((byte) 9), ErrorHandler.INSTANCE, continuation);
-            }
-        }
-        Errors.failState(AndroidMoreHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        return startGuardedCall(androidMoreHandle,
+                clonedHandle -> UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidmore_startup_activity_period(clonedHandle),
+                futureHandle -> NorrirexCoreKt.callAsync(futureHandle, new ProgressCallback((byte) 2), new CompletionCallback((byte) 22),
+                        new FfiFutureCallback((byte) 8), new FfiFutureCallback((byte) 9), ErrorHandler.INSTANCE, continuation));
     }
 
     public final void release() {
-        // Both conditions are needed. The flag turns repeated release calls into no-ops, and the
-        // cleaner runs here only when no call is in flight; otherwise the last call's finally runs
-        // it.
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
-            CleanerRef cleanerRef = this.cleaner;
-            if (cleanerRef != null) {
-                cleanerRef.clean();
-            }
+        // The flag turns repeated release calls into no-ops. The cleaner runs here only when no
+        // call is in flight; otherwise the last call's finally runs it.
+        if (this.closed.compareAndSet(false, true)) {
+            dropReference();
         }
     }
 
@@ -136,6 +127,7 @@
     /**
      * Asks the native side for a second handle to the same object. NorrirexCoreKt.checkCallStatus
      * checks the call status with CallErrorHandler, and rethrow passes any throwable on unchanged.
+     * refCount is left alone here, so whoever calls this must hold a count until it returns.
      */
     public final long cloneHandle() {
         try {
@@ -154,6 +146,16 @@
         }
     }
 
+    /**
+     * Gives back one count, either the owner's or that of a finished call, and runs the cleaner if
+     * it was the last one. Must be called exactly once for each count held.
+     */
+    private void dropReference() {
+        if (this.refCount.decrementAndGet() == 0 && this.cleaner != null) {
+            this.cleaner.clean();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
